Searching updates gives odd results at the edges. A query of only spaces, or one with stray spaces at either end, hides entries that should match. A null query crashes. And when a search leaves exactly one update, its divider still shows, unlike a real one-item list. Blank or null queries should show every update, and the divider should follow the number of results shown.

Today filter lowercases the raw query and only treats a zero-length string as "show everything". Any other string, including one made only of whitespace, is used as a substring match against each lowercased title. A user who types a single space therefore gets back only the titles that happen to contain a space. A trailing space after a word, as in "news ", drops titles where that word comes last. A null argument throws on the first call to toLowerCase, and the Javadoc simply forbids it. The adapter holds the whole unfiltered list as a snapshot, so the cheap and expected answer for a query with no real content is to restore that snapshot.

The second problem is list_size. The constructor sets it from objects.size(), and its own comment admits that filter never touches it. bind uses list_size == 1 to decide whether the divider is INVISIBLE. After filtering, that decision reflects the original count, not what is on screen. Take titles "Weekly News" and "Events" with query "news". The list shrinks to one row, but list_size stays 2, so the lone row keeps a VISIBLE divider. A genuine one-item adapter would hide it. With the refresh, list_size becomes 1 and the row matches the one-item look.

I handle the query by mapping null to the empty string, then trimming, then lowercasing in the default locale as before. The empty check now runs on the trimmed text, so null, "" and "   " all restore every item in snapshot order. I prefer trimming to ignoring all whitespace. Inner spaces in a query such as "weekly news" are meaningful and must still be matched literally.

For the divider, I set list_size to list.size() at the end of filter, before notifyDataSetChanged. Because list is the same List handed to super, that equals what getCount reports after the refill. bind's rule itself stays the same, and the existing comment about one item versus two or more remains accurate. Only the list_size comment, which says filter does not update it, becomes false and needs rewording. The filter Javadoc also changes: it no longer requires a non-null argument, and it should mention trimming and the refreshed count. Callers that pass ordinary text from the search box get the same matches as before, unless their text has leading or trailing spaces.

Edge cases to pin in a test: null and "  " both restore every item. " NEWS " keeps "Weekly News". A query matching nothing leaves list_size at 0, which is harmless since no row is bound. Filtering down to one match and then clearing the query should move list_size from 1 back to the full snapshot size, and the divider from INVISIBLE back to VISIBLE.

@@ -43,8 +43,8 @@
     private Picasso picasso;
     private String bult_line, bult_point;
     /**
-     * Set from the count at construction only; filter does not update it, so the divider rule in
-     * bind follows the unfiltered size.
+     * Set from the count at construction and refreshed by filter to the number of items kept, so
+     * the divider rule in bind follows the size currently shown.
      */
     private int list_size = 0;
     BitmapDrawable draw;
@@ -138,24 +138,28 @@
     }
 
     /**
-     * charText must not be null. An empty query restores all items in snapshot order; otherwise
-     * titles are lowercased in the default locale and kept if they contain the lowercased query,
-     * so "NEWS" and "news" both keep "Weekly News".
+     * A null, empty or whitespace-only query restores all items in snapshot order; otherwise the
+     * query is trimmed, titles are lowercased in the default locale and kept if they contain the
+     * lowercased query, so "NEWS" and " news " both keep "Weekly News". list_size is refreshed to
+     * the number of items kept, so a filter that leaves a single item hides its divider just as a
+     * one-item list does.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText == null ? "" : charText.trim();
+        query = query.toLowerCase(Locale.getDefault());
         list.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             list.addAll(updayeList);
         } else {
             for (Update b : updayeList) {
                 if (b.getTitle()
                         .toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(query)) {
                     list.add(b);
                 }
             }
         }
+        list_size = list.size();
         // Redraws the list after its contents change.
         notifyDataSetChanged();
     }
